The phone window always polls the phone's screen every 2000 ms, with no way to change it. A slow phone or link wants a longer interval, and sometimes polling is not wanted at all. Let the refresh period be given on the command line, with a way to switch it off. Starting without arguments should print a usage line instead of crashing.

Right now main builds the window from args[0] and hands AutoRefresh to a java.util.Timer with a fixed period of 2000. Each tick probably calls updateImage, which fetches screen.bmp over HTTP. On a slow phone that is a steady stream of bitmap downloads on top of the command.htm requests a DoIt job sends. The only way to change the rate is to rebuild the program. Starting with no arguments at all fails with an ArrayIndexOutOfBoundsException on args[0].

I'll accept an optional second argument: the refresh period in milliseconds. Without it the period stays 2000, so today's behaviour is unchanged. I'd rather not add a GUI control for this. The keypad grid is laid out in rows of six: 18 keys fill three rows, and the field, Dial and Abort make a fourth. The timer is also created once in main, so the command line is the natural place for the setting.

A period of zero or less means no auto refresh. That case needs its own branch, because Timer.schedule throws IllegalArgumentException for a non-positive period. Without the timer, nothing would ever show the first screen until a job ran. So in that branch main calls updateImage once itself. After that, sendKey already refreshes the screen after every job. A non-numeric second argument fails in Long.parseLong with a NumberFormatException, which is acceptable for a startup argument. With zero or more than two arguments, main prints a usage line to standard error and exits with status 1, rather than dying on the array index. The header comment states the fixed 2000 ms, so it has to describe the option too.

Some examples. "192.168.0.5" alone still schedules AutoRefresh at 0 and every 2000 ms. "192.168.0.5 5000" schedules it every 5000 ms, where today the extra argument is ignored. "192.168.0.5 0" starts no timer and fetches the screen once. A test should check that the default stays 2000 ms, that the override is used, and that zero does not reach Timer.schedule.

@@ -3,7 +3,8 @@
  * buttons start DoIt jobs, each with a key and a number to dial. A job reaches the phone through
  * sendKey, which sends every digit and then the key as command.htm?key= requests and then shows a
  * fresh screen.bmp. The doing field holds the running job so Abort can reach it. The abort flag is
- * checked before each press. main schedules AutoRefresh at once and then every 2000 ms.
+ * checked before each press. main schedules AutoRefresh at once and then every 2000 ms, or every
+ * period given in milliseconds as a second argument; a period of zero or less turns it off.
  */
 package aldelin.gui;
 
@@ -115,8 +116,19 @@
     }
 
     public static void main(String[] args) {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: MainGui host[:port] [refresh-ms]");
+            System.exit(1);
+        }
+        // Timer rejects a period of zero or less, so such a value means no auto refresh; the
+        // screen is then fetched once here and afterwards only at the end of each job.
+        long period = args.length > 1 ? Long.parseLong(args[1]) : 2000;
         MainGui gui = new MainGui(args[0]);
         gui.setVisible(true);
-        new Timer().schedule(new AutoRefresh(gui), 0, 2000);
+        if (period > 0) {
+            new Timer().schedule(new AutoRefresh(gui), 0, period);
+        } else {
+            gui.updateImage();
+        }
     }
 }
